The screen tests can't reach anything a screen does after a delay. settle() runs only the main-looper work that is due now, so splash delays, countdown buttons and other postDelayed work never run, and a test can't check what a screen shows or opens once time passes. Tests need to move the app's clock forward, with requests started along the way answered first. They also need to wait, within a stated limit, for a view to show a text or for a new screen to open. The settle loop should also count calls still queued, and its timeout failure should say how many calls are outstanding.

Today settleRequests loops up to 500 times. Each pass calls idle() on the main looper's shadow, and the loop returns once the OkHttp dispatcher reports no running calls and the looper reports isIdle(). Between passes it sleeps 20 ms of real time so the network threads can answer. That is right for "click, wait for the server, look at the screen". But idle() only runs tasks that are due at the looper's present time, and isIdle() is true as soon as nothing is due. A task posted with a two-second delay leaves the loop perfectly happy: it returns, and that task never runs in the test.

Take a screen that posts a jump to the next page 2000 ms after it starts. Under the present lines, open() builds the activity, settle() finds nothing due and returns. A later follow() then fails with "no screen was opened", because the looper clock never moved. The helpers give a test no way around this. later() sleeps 1001 ms of the wall clock, which serves the click guard in BaseFragment, but the paused main looper does not follow the wall clock, so the delayed task still never comes due.

What I want is a helper that moves the main looper's clock forward by a given number of milliseconds. It should run whatever falls due on the way and settle requests between moves. I use idleFor(step, TimeUnit.MILLISECONDS) on the same shadow that settle already uses, so no new library is involved. Only a TimeUnit import is needed.

I move the clock in slices of 100 ms rather than in one jump. A single idleFor(2000) would run every task due in that span, one after the other, without the network threads getting a chance in between. A task at 500 ms that starts a request, and a task at 1500 ms that reads its answer, would then see no answer. Slicing the span and calling settleRequests after each slice keeps the order a real user would see. The slice is a named constant at the top of the class so the tradeoff stays visible. Smaller slices cost a settle pass each, and each pass costs at least one idle() call.

I considered making later() move the looper clock too, since it already means "let time pass". I leave it alone. GuideFragmentTest and MeFragmentTest call it between clicks today. If it began running delayed tasks, those tests could see screens change under them. Its comment does need one sentence saying it leaves the looper clock alone, and pointing to the new helper, so nobody reaches for it expecting delays to run.

Moving the clock by a fixed amount makes tests guess exact delays. Often the test only wants "within three seconds the countdown reads such-and-such" or "the splash screen eventually opens the home screen". So I add two waiting helpers on top of the time-moving one. One advances in slices until a TextView shows the expected text and returns how long that took, so a test can also pin down the delay. The other advances until the activity has started another one, then hands over to follow, so the class check stays in one place.

For the screen wait I must not consume the intent while polling. getNextStartedActivity removes the intent it returns, and follow relies on that intent still being there. So the loop uses peekNextStartedActivity on the activity's shadow and leaves the consuming call to follow. If the limit runs out, the helper fails with an assertNotNull that names the limit in milliseconds. Otherwise follow's own "no screen was opened" would fire with no hint that the test had waited.

The text wait has a few edge cases. With a limit of 0 and a mismatching text, waited is 0, the check waited >= limitMillis holds, and the assertEquals fails at once with the message "after 0 ms" and both texts shown. When the text already matches, the loop body never runs and the result is 0. Each slice is min(STEP_MILLIS, limitMillis - waited). Because the loop only takes a slice when waited < limitMillis, a slice is never zero, the last slice lands exactly on the limit, and the loop cannot spin.

For the time-moving helper itself, a negative amount has no meaning. I throw IllegalArgumentException naming the value, rather than letting the while loop silently do nothing. An amount of 0 only settles, like settle() itself. The helper settles once before the first slice as well, so requests already in flight answer at the present time before the clock moves.

While I am in settleRequests I also tighten what "in flight" means. The loop reads only runningCallsCount(). A call that the dispatcher holds in its ready queue, because its per-host limit is reached, is not counted there. OkHttp normally promotes it when a running call ends, but the settle check should not lean on that timing. Counting running plus queued calls in one small helper costs nothing and matches the comment "no request is in flight". I also move the 20 ms sleep into a private method so both the retry loop and any later caller read the same way.

The timeout message gains the outstanding count, "requests still running: 3" instead of the bare phrase. That is the only text a current caller could notice, and only when a test already fails. Success paths of open, follow, click and settle behave as now. The loop bound, the sleep, and the order of idle and check are unchanged, and settle() keeps calling settleRequests. The settle comment and the class comment both need a line saying delayed tasks are left for the new helper, since otherwise "nothing is due" reads as if everything ran.

A test of this support should open a screen that posts a delayed move, assert that follow would still fail right after open, then call the screen wait with a limit above the delay and land on the expected fragment class. Another should check that waiting for a countdown text returns a time inside the expected window. Another should confirm that a limit of 0 against a wrong text fails at once rather than hanging.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -33,11 +34,16 @@
 
 /**
  * Base of the screen tests: one backend stand-in for the run, screens opened the way FragmentGo opens them,
- * and the main looper run until the requests in flight have answered.
+ * and the main looper run until the requests in flight have answered. Tasks posted with a delay only run
+ * when a test moves the main looper's clock with advance, or waits for their outcome with awaitText or
+ * awaitScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected static BackendServer backend;
+
+    /** Slice of main looper time after which advance lets requests answer before the clock moves on. */
+    private static final long STEP_MILLIS = 100;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -74,11 +80,26 @@
         return activity;
     }
 
+    /** Advances the main looper's clock until the activity opens a screen, then opens it as follow does. */
+    protected CommonActivity awaitScreen(Activity from, Class<? extends BaseFragment> expected, long limitMillis) {
+        long waited = 0;
+        while (shadowOf(from).peekNextStartedActivity() == null && waited < limitMillis) {
+            long step = Math.min(STEP_MILLIS, limitMillis - waited);
+            advance(step);
+            waited += step;
+        }
+        assertNotNull("no screen was opened within " + limitMillis + " ms", shadowOf(from).peekNextStartedActivity());
+        return follow(from, expected);
+    }
+
     protected static Fragment screen(CommonActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragments_contain);
     }
 
-    /** Runs the main looper until no request is in flight and nothing is due. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is due. Tasks posted with a delay stay
+     * queued; use advance to let their time come.
+     */
     protected static void settle() {
         settleRequests();
     }
@@ -87,19 +108,49 @@
         Dispatcher dispatcher = OKHttpClient.initClient(null).dispatcher();
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() == 0 && shadowOf(getMainLooper()).isIdle()) {
+            if (inFlight(dispatcher) == 0 && shadowOf(getMainLooper()).isIdle()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        throw new AssertionError("requests still running");
+        throw new AssertionError("requests still running: " + inFlight(dispatcher));
     }
 
-    /** Lets BaseFragment's one-click-a-second guard, which reads the real clock, take the next click. */
+    /** Calls that are running or waiting in the dispatcher's queue for a free slot. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time, running the tasks that fall due on the way
+     * (splash delays, countdowns, retries) and letting the requests they start answer before the clock moves on.
+     */
+    protected static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot go back in time: " + millis);
+        }
+        settleRequests();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(STEP_MILLIS, left);
+            shadowOf(getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settleRequests();
+            left -= step;
+        }
+    }
+
+    /**
+     * Lets BaseFragment's one-click-a-second guard, which reads the real clock, take the next click.
+     * The main looper's clock does not move; delayed tasks need advance.
+     */
     protected static void later() {
         try {
             Thread.sleep(1001);
@@ -119,6 +170,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Advances the main looper's clock until the view shows the expected text, and fails once the limit is spent.
+     * Returns the time it took, for tests that pin down how long a screen waits.
+     */
+    protected static long awaitText(Activity activity, int id, String expected, long limitMillis) {
+        long waited = 0;
+        while (!expected.equals(text(activity, id))) {
+            if (waited >= limitMillis) {
+                assertEquals("after " + waited + " ms", expected, text(activity, id));
+            }
+            long step = Math.min(STEP_MILLIS, limitMillis - waited);
+            advance(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
